The shop profile screen fills all of its fields from inside the anonymous success callback of the shop info request. The request, the screen-filling code and the failure message are all tangled in one method. That makes the method hard to read and leaves no clean way to show a profile except by going through the network call. Please separate "fetch the shop info" from "put it on screen" and "tell the user it failed". The query should read as a request plus a dispatch. Visible behaviour must stay exactly as it is: the same fields in the same order, the same default logo and the same failure toast.

Right now query_shop_info builds a ShopHttpLoader with mBaseContext and mvProgress and calls queryShopInfo with an anonymous BaseHttpLoader.CallBack<ShopInfoBean>. The whole job of putting a shop on screen sits inside that callback's onSuccess. It sets seven things in order: shop name, business type name, logo through Utils.showImage with the default drawable, address, typed address, contact name and contact phone. onFailed shows the toast "查询信息失败". So one private method holds three jobs: starting the request, drawing the result and reporting a failure.

The awkward part is mostly structural. The display code is indented four levels deep inside an anonymous class, next to its explanatory comments about the two address fields and the logo default. Anyone reading the method has to scroll past the rendering to see what the request does on failure. The rendering can't be reached from anywhere else either. If the screen later needs to redraw after the user edits something, or a test wants to feed a ShopInfoBean straight in, the only path is the network call.

My plan is to lift the onSuccess body into a private showShopInfo(ShopInfoBean data) method on the activity. The toast moves into a private showQueryFailed(). The anonymous callback then shrinks to two one-line handlers that just delegate. The comments about the logo default and the two address fields move with the lines they describe, so they stay true. The comment about creating the loader after ButterKnife.bind stays where it is, because the loader creation does not move.

I also considered other shapes the code suggests. One is making the activity itself implement the callback interface. That would expose onSuccess and onFailed as public members of the activity and blur what they mean. It would also tie the activity to a single request type. Another is a small helper that loops over paired TextView and value arrays. That hides the field order and mixes the logo in awkwardly, because the logo goes through Utils.showImage rather than setText. It would make the display harder to read, not easier. Plain named methods keep every assignment explicit and in its current order.

The view field names must not change. ButterKnife's generated binder for this activity assigns those fields on the target by name, so mtvShopName, mivLogo, mtvShopType, mtvAddress, mtvAddressInput, mtvName, mtvPhone and mvProgress all keep their names and types. The new methods only read them. onCreate and onBack are untouched, and query_shop_info keeps its name, so nothing that calls it changes.

Behaviourally, the anonymous class already closes over the enclosing activity instance. Calling showShopInfo(data) from inside it runs on the same instance and, probably, the same thread the loader delivers callbacks on. Nothing about timing or threading moves. The order of calls inside showShopInfo matches the current onSuccess line for line, including the logo load falling between the business type and the address. The failure path still shows the same text and still leaves the fields as the layout defines them, as the header comment says.

Take an example. A success response has shopName "便利店", businessTypeName "零售", shopLogo some URL, address "东路1号", inputAddress "3楼" and contactName "张" with contactPhoneNumber "13800000000". Today onSuccess writes those values into the seven views directly. Afterwards onSuccess hands the same bean to showShopInfo, which writes the same seven values into the same views in the same order. For a failed response, today onFailed toasts "查询信息失败". Afterwards onFailed calls showQueryFailed, which toasts the identical string with mBaseContext.

On edge cases, I add no null handling for the bean or its fields. The current code doesn't have any, and adding it here would change behaviour rather than restructure it. If data were null, both versions would fail in the same place on the first field access. The unused data parameter of onFailed is still part of the interface signature and stays. I just don't pass it on, because the failure path never reads it.

A test should pin down that the visible result is unchanged. With a Robolectric-style activity test, calling the success path with a known ShopInfoBean should leave the seven views showing exactly the bean's values. The logo view should get the default drawable when shopLogo is empty, as Utils.showImage already handles. A failure should produce the "查询信息失败" toast and leave the text views at their layout values. Once the rendering has its own method, it can also be exercised through reflection, since it is private, without a fake loader.

@@ -49,25 +49,33 @@
         shopHttpLoader.queryShopInfo(new BaseHttpLoader.CallBack<ShopInfoBean>() {
             @Override
             public void onSuccess(ShopInfoBean data) {
-                mtvShopName.setText(data.shopName);
-                mtvShopType.setText(data.businessTypeName);
-                // Loads data.shopLogo into the logo view and passes a default drawable as well.
-                Utils.showImage(mivLogo, data.shopLogo, R.drawable.icon_default_image_with_bg);
-                mtvAddress.setText(data.address);
-                // Two address fields are shown: data.address and the separately typed
-                // data.inputAddress.
-                mtvAddressInput.setText(data.inputAddress);
-
-                mtvName.setText(data.contactName);
-                mtvPhone.setText(data.contactPhoneNumber);
+                showShopInfo(data);
             }
 
             @Override
             public void onFailed(ShopInfoBean data) {
-                MyToast.showToast(mBaseContext, "查询信息失败");
+                showQueryFailed();
             }
         });
 
+    }
+
+    private void showShopInfo(ShopInfoBean data) {
+        mtvShopName.setText(data.shopName);
+        mtvShopType.setText(data.businessTypeName);
+        // Loads data.shopLogo into the logo view and passes a default drawable as well.
+        Utils.showImage(mivLogo, data.shopLogo, R.drawable.icon_default_image_with_bg);
+        mtvAddress.setText(data.address);
+        // Two address fields are shown: data.address and the separately typed
+        // data.inputAddress.
+        mtvAddressInput.setText(data.inputAddress);
+
+        mtvName.setText(data.contactName);
+        mtvPhone.setText(data.contactPhoneNumber);
+    }
+
+    private void showQueryFailed() {
+        MyToast.showToast(mBaseContext, "查询信息失败");
     }
 
 
